A themed view can carry only one tag name today, so it gets exactly one treatment. A row label that needs both the title text color and the item ripple background has no way to ask for both. Neither does a toolbar that needs the title background as well as themed children. Authors end up wrapping views in extra containers just to hang a second tag. Views should be able to list several names in one tag, joined by '|', with each one applied in turn. The tag handler should also report false when nothing in a tag was recognised, instead of always claiming success.

Right now applyThemeToView is one long if/else chain. Each branch compares the tag to a single string literal with equals. A view's tag selects at most one branch. The chain has separate branches for text colors (titleColor, itemTextColor), for backgrounds (itemBackground, titleBackground, activityBackground) and for recursion (toolbar). Nothing lets a view take a text color and a background together, even though the two touch unrelated properties and would never conflict. Android gives a view only one plain tag, so the tag string itself is the only place a view can ask for more than one treatment.

A concrete case shows the gap. Put the tag "titleColor|itemBackground" on a TextView. Today no literal equals that whole string, so every branch is skipped and the view is left as it is. handleTag then returns true anyway, because it ends with a plain return true whatever happened. With the new behaviour the same tag sets the text color to theme.r(), then sets the background to DrawableUtils.createRectRipple(theme.n()), and handleTag returns true because both names matched. A second case is a misspelt tag such as "titelColor". Today it silently changes nothing and handleTag still reports true. Afterwards it reports false.

I want the existing chain left as it is, apart from its entry and exit. I turn it into a private applySingleTag that returns boolean. It gets a final else that returns false, and a return true after the chain. Every current branch then counts as a match simply because control reaches the end. None of the branch bodies change, including the unchecked casts in toolbar, tabLayout and emptyButton and the order of the ImageView and TextView checks. That keeps the risk to the eighteen branches close to zero. Converting the chain to a map of handlers, or to a switch, would spread across every branch for no gain in this task.

The splitting lives in a new private applyTags. If the tag is not a String, or contains no separator, it goes to applySingleTag unchanged. A null tag, a non-string tag, or a plain name such as " titleColor" with a leading space behaves exactly as it does today. I deliberately don't trim a tag that has no separator, so existing tags are matched byte for byte as before. Only composite tags are split. Each part is trimmed and empty parts are skipped, so "titleColor | itemBackground" and a trailing "titleColor|" both work. Splitting goes through String.split with Pattern.quote, because '|' is a regex metacharacter and a bare split("|") would split between every character. That needs a java.util.regex.Pattern import. I keep the separator in a private TAG_SEPARATOR constant and describe it in a comment, since tag authors have to know the character.

Names are applied from left to right, and every name is tried even after an earlier one matched or failed. So an unknown name in the middle does not stop the ones after it. When two names set the same property, such as "itemBackground|titleBackground", the later one wins because it calls setBackground last. I document that in the javadoc of applyThemeToView rather than trying to detect conflicts. Detecting them would mean knowing which property each branch touches, and the chain doesn't express that.

The public entry point keeps its signature. applyThemeToView stays a public static void taking a View, a j_2 and an Object, and now just calls applyTags and drops the result. Any code calling it as a statement keeps compiling and gets the same result for every tag it can pass today, because no existing tag contains '|'. I could change its return type to boolean, but that is a binary-incompatible change for code compiled against it. The private helper gives handleTag the information without that risk.

handleTag is where callers will notice a difference. Today it calls applyThemeToView and returns true unconditionally, and its own comment says so. It becomes return applyTags(view, theme, tag), with the comment rewritten to say it returns false when neither the tag nor any name of a composite tag matched. Code walking views through TagHandler probably uses the boolean to decide whether another handler should try the tag. With a constant true that decision never happens, and that is part of why a reliable answer matters. ThemeHolder only constructs the applier with new ThemeViewApplier(), and the implicit constructor is untouched.

applyThemeToGroup still calls applyThemeToView for every tagged child, so composite tags work inside toolbars and other walked groups with no change there. A composite tag containing "toolbar" recurses into the child's group as the toolbar branch does now, so "toolbar|titleBackground" themes the children and sets the p() background in one go. The "ignore" check in the group walk stays an exact equals. Only a tag that is exactly "ignore" skips a child. In a composite tag, "ignore" is just an unrecognised name, and the other names still apply. I think that is the least surprising reading: "ignore|titleColor" is contradictory, and I don't want to invent a rule for it. I reword the comment above that check so it says the tag may be composite, that recursion happens only if one of its names recurses, and that ignore skips the child only when it stands alone.

Some edge cases don't change. A name whose branch casts, like tabLayout on a plain View, still throws ClassCastException, and in a composite tag the names before it have already been applied when it throws. That matches today's behaviour for the single tag, and I don't add guards, because the javadoc already states the required view types. A tag made only of separators, like "|", splits into no parts. Nothing happens and the result is false. A composite tag with the same name twice applies it twice, which is harmless for every branch here because each just sets a color or a drawable.

The comments need to stay true. The class header gains a sentence about names joined by '|' and about handleTag reporting recognition. The old javadoc on applyThemeToView about equals comparison and unchecked casts moves to applySingleTag, extended to say an unmatched tag makes it return false. applyThemeToView gets a new javadoc covering composite tags and the left-to-right order.

A test should check a few things. A single existing tag, for example "themeColor" on a plain View, still sets the o() background and makes handleTag return true. A TextView tagged "titleColor|itemBackground" ends up with r() text and a ripple background. "titleColor | bogus" applies the color and still returns true, while "bogus" alone and a null tag return false. The order rule should be pinned with two background names, checking that the later one's drawable is the one left on the view. Finally a group walk should show that a child tagged exactly "ignore" is untouched, while "ignore|titleColor" gets the title color.

@@ -3,7 +3,9 @@
  * according to the tag, and applyThemeToGroup walks a view tree, sending tagged children back
  * through applyThemeToView and styling untagged image buttons, images, menu items and text views
  * with the theme's n() ripple and r() color. The toolbar tag links the two by recursing into its
- * group. handleTag exposes the tag path through TagHandler.
+ * group. A tag may also list several names joined by '|', each applied in turn, so one view can
+ * take, say, a title color and an item background. handleTag exposes the tag path through
+ * TagHandler and reports whether any name in the tag was recognised.
  */
 package app.theme;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.core.widget.ImageViewCompat;
 import androidx.work.j_2;
@@ -31,12 +35,52 @@
 public final class ThemeViewApplier implements TagHandler {
 
     /**
+     * Joins several tag names into one composite tag, as in "titleColor|itemBackground". Spaces
+     * around each name are ignored and empty names are skipped.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
+    /**
+     * Applies a single tag name or a composite tag whose names are joined by TAG_SEPARATOR. The
+     * names are applied from left to right, so when two of them set the same property the later
+     * one wins. A tag without the separator, or one that is not a string, is matched as a whole,
+     * exactly like a single name.
+     */
+    public static void applyThemeToView(View view, j_2 theme, Object tag) {
+        applyTags(view, theme, tag);
+    }
+
+    /**
+     * Returns true if the tag, or at least one name of a composite tag, matched a branch of
+     * applySingleTag.
+     */
+    private static boolean applyTags(View view, j_2 theme, Object tag) {
+        if (!(tag instanceof String)
+                || ((String) tag).indexOf(TAG_SEPARATOR) < 0) {
+            return applySingleTag(view, theme, tag);
+        }
+        boolean matched = false;
+        for (String part : ((String) tag).split(Pattern.quote(TAG_SEPARATOR))) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Every name is tried even after one has matched, so an unknown name does not stop
+            // the names after it.
+            if (applySingleTag(view, theme, name)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Tags are compared to string literals with equals, so a null, non-string or unknown tag
-     * matches no branch and leaves the view unchanged. The toolbar, tabLayout and emptyButton
-     * branches cast without checking, so those tags need a ViewGroup, TabLayout and TextView
-     * respectively.
-     */
-    public static void applyThemeToView(View view, j_2 theme, Object tag) {
+     * matches no branch, leaves the view unchanged and makes this return false. The toolbar,
+     * tabLayout and emptyButton branches cast without checking, so those tags need a ViewGroup,
+     * TabLayout and TextView respectively.
+     */
+    private static boolean applySingleTag(View view, j_2 theme, Object tag) {
         if ("activityBackground".equals(tag)) {
             view.setBackground(theme.d());
         } else if ("titleBackground".equals(tag)) {
@@ -157,7 +201,10 @@
                     SelectorUtils.createSelectedColorStateList(
                         theme.l(), theme.o()));
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,9 +217,9 @@
         int count = group.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = group.getChildAt(i);
-            // A tagged child is styled only by its tag and is not recursed into here, so its
-            // children are themed only if that tag's branch recurses, as toolbar does; the tag
-            // ignore skips the child entirely.
+            // A tagged child is styled only by its tag, which may be composite, and is not
+            // recursed into here, so its children are themed only if one of its names recurses,
+            // as toolbar does; the tag ignore, given alone, skips the child entirely.
             if (child.getTag() != null) {
                 if (!"ignore".equals(child.getTag())) {
                     applyThemeToView(child, theme, child.getTag());
@@ -222,8 +269,8 @@
 
     @Override
     public final boolean handleTag(View view, j_2 theme, Object tag) {
-        applyThemeToView(view, theme, tag);
-        // Returns true even when the tag matched no branch and nothing changed.
-        return true;
+        // Returns false when neither the tag nor any name of a composite tag matched a branch,
+        // so nothing on the view changed.
+        return applyTags(view, theme, tag);
     }
 }
